The row layout code in the record table states the column width rule twice in each of its two branches, once for the time cell and once for the probe cells. Express the rule once so the two kinds of cell cannot drift apart, with every width staying as it is today.

For each probe cell, the present code branches on mColumnNum>5. Both branches then do the same three things: set params.width, hand params back to mTimeTv, and add itemLayout to titleLayout with a match-parent height and a weight of 1.0f. Only the width differs, and each branch spells it out twice. The quarter-screen expression appears once for the time cell and once for the probe cell, and so does the even split. Someone adjusting the 0.25f factor has to find both copies, and missing one would leave the time cell at a different width from the probe cells beside it.

I want the choice of width in a small private method, with the layout steps written once after it. Merging only the two addView calls and keeping a branch for params.width would still leave the rule in two forms. A conditional expression in place would also work, but the cast and the division make it a long line, and a named method keeps the decision apart from the view handling. The existing comment above the branch still describes the result, so it stays.

The boundary has to remain strictly greater than five. With a display width of 1080, four columns give 1080/4 = 270 for both cells, before and after. Five columns still take the even split and give 216. Six columns take the quarter width, 270, rather than the 180 an even split would give. The cast to int and the plain division are kept as they are, so rounding does not move either.

The one hazard is a column count of zero, because the even split divides by mColumnNum. I therefore ask for the width at the same point where the division happens today, not earlier in the row setup, so no new failure can arise there. A test should pin the widths at four, five and six columns and check that the time cell and the probe cells receive the same value.

@@ -114,16 +114,10 @@
             // With more than five columns, every cell and the time cell take a quarter of the
             // display width. Otherwise the width is split evenly, e.g. 1080 px over 4 columns
             // gives 270 px each.
-            if(mColumnNum>5) {
-                params.width = (int) (Utils.displayWidth * 0.25f);
-                mTimeTv.setLayoutParams(params);
-                titleLayout.addView(itemLayout, new LinearLayout.LayoutParams((int) (Utils.displayWidth * 0.25f), ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-            }else{
-                params.width = Utils.displayWidth/mColumnNum;
-                mTimeTv.setLayoutParams(params);
-                titleLayout.addView(itemLayout, new LinearLayout.LayoutParams(Utils.displayWidth/mColumnNum, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-
-            }
+            int columnWidth = getColumnWidth();
+            params.width = columnWidth;
+            mTimeTv.setLayoutParams(params);
+            titleLayout.addView(itemLayout, new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
         }
         // Each row's scroll view is registered with the header once, when the row is inflated, so
         // header scrolling moves every row. mHeadView must contain myHScrollView.
@@ -152,6 +146,14 @@
         }
     }
 
+
+    /** Width in px shared by the time cell and every probe cell; needs a non-zero column count. */
+    private int getColumnWidth() {
+        if (mColumnNum > 5) {
+            return (int) (Utils.displayWidth * 0.25f);
+        }
+        return Utils.displayWidth / mColumnNum;
+    }
 
         private void setProbeValue(ProbeBean mProbe, TextView tv) {
 
